After the tabs screen is recreated through `screen`, as on a rotation, the page and tab helpers still work on the old, destroyed activity. A test that reads a page or taps a tab after a recreate checks the wrong screen, or waits on a page that never comes. The helpers should always follow the screen that is currently showing. Tests also need a simple way to recreate the screen and wait for its Position page.

The tabs screen comes from `Robolectric.buildActivity(...).setup()`, and `openTabs` copies `screen.get()` into the `tabs` field once. From then on, `page`, `select` and the page branch of `map` all go through that field: the fragment manager comes from `tabs.getSupportFragmentManager()` and the tab bar from `tabs.findViewById(R.id.tabs)`. The comment on `screen` invites tests to drive a recreate through it. After `screen.recreate()`, though, the controller hands out a new activity, while `tabs` still points at the one that was torn down. So the helpers keep working on a screen that no longer exists.

Take a test that opens the tabs, calls `screen.recreate()` and then `select(1)`. Today the tab is tapped on the old activity's TabLayout, and `page(1)` looks for the tag "android:switcher:" + R.id.pager + ":1" in the old fragment manager. That gives at best a fragment of the dead screen and most likely null, so the `waitFor` in `select` waits on a page that will not appear in that manager. With the fix, both calls first take `screen.get()`, so the tap and the lookup reach the recreated activity and its own pager fragments. Without a recreate, `screen.get()` is still the same activity `openTabs` stored, so every present call gives exactly what it gives now.

I could expect each test to reassign `tabs` after a recreate. That is easy to forget, and every test that does it would repeat the same lines. So a small private accessor refreshes `tabs` from `screen` whenever `screen` is set, and `page` and `select` read the activity through it. The `tabs` field stays, with the same name and type, and it follows the new activity as soon as `page` or `select` runs. That keeps direct field use in subclasses working. If a subclass fills `tabs` itself without a controller, the accessor leaves the field alone.

Tests also need to wait for the recreated Position page, just as `openTabs` waits for the first one. I move that wait into a private helper shared by `openTabs` and a new `recreateTabs`. `recreateTabs` recreates through the controller, re-reads the activity and returns the new Position page's view. I avoid the plain name `recreate`, since a test method of that name in a subclass could clash with it. `openTabs` still clears `BaseTabsActivity.info` and returns the same view as before. A recreate keeps `info` untouched, because a rotation does not log in again.

The comments on `tabs` and `screen` need to say that the field follows the controller and that `recreateTabs` exists. A test worth adding opens the tabs, calls `recreateTabs()`, selects tab 1, and asserts that the page's activity is `screen.get()` and not the first activity. A similar test can check that `map(0)` after a recreate hands out the new Position page's map.

@@ -37,8 +37,9 @@
 public abstract class PagesTest extends AppTest {
 
     protected static final String WATCH = "1234567890";
+    /** The tabs screen now showing; page and select move it on to the new activity after a recreate. */
     protected BaseTabsActivity tabs;
-    /** Drives the tabs screen's lifecycle (pause, resume, recreate). */
+    /** Drives the tabs screen's lifecycle (pause, resume, recreate; recreateTabs also waits for the new pages). */
     protected ActivityController<BaseTabsActivity> screen;
 
     /** Starts the stand-in with the one watch (its telemetry) and logs demo in as MainActivity does. */
@@ -74,6 +75,17 @@
     protected View openTabs() {
         BaseTabsActivity.info = null;
         screen = Robolectric.buildActivity(BaseTabsActivity.class).setup();
+        return positionView();
+    }
+
+    /** Recreates the tabs screen (as a rotation does); returns the new Position page's view. */
+    protected View recreateTabs() {
+        screen.recreate();
+        return positionView();
+    }
+
+    /** Waits for the Position page of the tabs screen now showing; returns its view. */
+    private View positionView() {
         tabs = screen.get();
         waitFor(() -> page(0) != null && page(0).getView() != null);
         return page(0).getView();
@@ -81,13 +93,20 @@
 
     /** Taps the tab and waits for its page. */
     protected Fragment select(int position) {
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(position).select();
+        ((TabLayout) current().findViewById(R.id.tabs)).getTabAt(position).select();
         waitFor(() -> page(position) != null && page(position).getView() != null);
         return page(position);
     }
 
     protected Fragment page(int position) {
-        return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return current().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** The tabs screen the controller drives now, which a recreate replaces; keeps tabs in step. */
+    private BaseTabsActivity current() {
+        if (screen != null)
+            tabs = screen.get();
+        return tabs;
     }
 
     /** The map of a page (Position, Path) or of an activity, as getMapAsync hands it. */
